The min/max bound of a "<player> min|max <counter name>" rule does not work reliably. The parser and the resolver compare the bound word by object identity rather than by its text. So a correctly typed "max" can be rejected, or silently read as the minimum. Words in another case are refused, and so are the spelled-out forms "minimum" and "maximum". At the same time, the editor accepts any text at all as a new bound.

Bounds should be recognised by their text, ignoring case, with "minimum" and "maximum" accepted as synonyms. Each bound should be stored in its short form, and the editor should refuse anything that is not a bound.

The rule reads one end of a named range from a player's bid. Everything downstream depends on the single String field `bound`, yet none of the places that examine it compares text. In `parseSuitRule` the word is accepted only if `(bound != "max") && (bound != "min")` is false. In `setStatusResolved` the choice between `maxValue` and `minValue` hangs on `bound == "max"`. Both are reference comparisons against string literals.

Those comparisons only succeed when the String happens to be the very same interned object as the literal. A word taken from `pBlock.words` is probably cut out of the rule text at parse time, so it is a fresh object. The same is probably true of `tBlock.changeText` when the editor supplies a new bound. For a fresh "max", `bound != "max"` is true and `bound != "min"` is true, so the whole phrase is rejected and the word position restored. Whether a perfectly ordinary rule parses therefore depends on an accident of string identity.

The resolver has the same flaw in a quieter form. Say a bound of "max" arrives through `applyChoice` with code 1. `setBound` stores it as-is, and on resolution `bound == "max"` is false, so the else branch runs. For a range of 3 to 5 the tally gets count 3 and total 3, although the user asked for the maximum and expected 5 and 5. Nothing signals the mistake; the status text is the range text either way.

`setBound` itself accepts any text. The field's doc comment says exactly that. An editor entry of "mx" or "Max" is stored and reported as an accepted change, the rule's name is rebuilt around it, and resolution then falls back to the minimum. The rule text and the value it computes can disagree with no indication why.

What I want is one place that knows which words are bounds. It should say what each word means and normalise it to the stored form. Then the parser, the constructor and the editor all go through it, and the resolver can compare by value against a known canonical string. While the words sit in one table, I also want to accept "minimum" and "maximum", case-insensitively. They are the natural spelled-out forms a rule author would type, and they map directly onto the two existing bounds, so they add no new meaning.

I considered simply swapping every `==` for `equals`. That fixes identity but leaves three gaps. Case still matters, the editor still accepts garbage, and the synonyms would need their own comparisons in two places. A small static table of word pairs avoids all three. Each row holds the accepted word and its canonical short form, and a private static helper, `canonicalBound`, looks a word up ignoring case. It returns "min", "max" or null. Keeping the canonical value as the plain strings "min" and "max" matters: `getBound` is read elsewhere to render the rule, and `boundOptions` offers "min" and "max" as its two choices. Storing the short form keeps both consistent with today's output.

The parser then asks the helper for the word at `pBlock.currWord`. A null result rejects the phrase and restores `savedWord`, exactly as the old identity check did on its reject path. Any recognised word is stored in short form. The rule's name is still `pBlock.description`, so the user's own text stays visible. For example, "partner's MAXIMUM long suit" parses as subject partner's, bound "max" and counter "long suit", provided LONG SUIT is among the counter names. Its name stays the original phrase until an edit calls `updateName`.

In the constructor I normalise the incoming bound when it is recognised and otherwise keep it unchanged. The parser is probably the only caller, and it now always passes a canonical value. But the constructor is public, and I do not want to change what an unusual direct caller stores. Keeping unrecognised text also keeps the resolver's else branch meaningful: any other bound still uses the minimum, so that comment remains true.

`setBound` becomes a real validator. It asks the helper, returns false when the word is not a bound, and otherwise stores the short form. `applyChoice` already rebuilds the name only when the setter reports success. So a rejected bound now leaves both the bound and the name untouched, and a choice of "Maximum" from the editor stores "max" and rebuilds the name with "max". This is a visible behaviour change: `applyChoice` with code 1 can now return false where it always returned true. That is exactly what the task asks for, and code 2 already behaves this way for unknown counter names.

In the resolver, `"max".equals(bound)` replaces the identity test. It is written literal-first, so a bound left null by an odd constructor call still takes the minimum branch without throwing, as the old comparison did. With the range 3 to 5 and a bound of "max" that came from the editor, the tally becomes 5 and 5 instead of 3 and 3. With "min" it stays 3 and 3. A missing bid or context still yields status "0" and zeroed tally fields, because that branch is untouched.

The helper trims the word before matching and treats null as unrecognised. Parsed words probably carry no surrounding spaces, but editor text might. Returning null for null keeps `setBound` from throwing if the editor hands over no text; it now rejects the change instead. Matching uses `equalsIgnoreCase`, so "Min", "MIN" and "minimum" are all accepted. A word like "minimal" is not, and the parser then restores the position as before.

Three comments become false and need mending. The class header describes the bound word as min or max. The field doc says `setBound` accepts any text. The parser's reject comment names only max and min. I rewrite each to describe the accepted words and the normalisation. I leave `boundOptions` alone. It still offers "min" and "max" and registers the current bound as the alternative, which is now always one of those two unless a constructor caller passed something odd.

A test should pin down the following. Parsing a phrase built from freshly created word strings succeeds for "max", "min", "MAX" and "maximum", and stores "max" or "min". A phrase with "most" is rejected and leaves `currWord` at its saved value. Resolving against a range of 3 to 5 gives 5 and 5 for every max spelling and 3 and 3 for every min spelling. `applyChoice` with code 1 and change text "mx" returns false and leaves `getBound` and the name unchanged, while "Maximum" returns true and yields "max". Finally, rules that already parsed today still render the same bound through `getBound`.

@@ -1,8 +1,9 @@
 /*
  * Rule variable for the phrase "<player> min|max <counter name>", which reads one end of a named
  * range from a player's bid. parseSuitRule accepts the phrase only when counters exist, the player
- * is one of the possessive names in suitNames, the bound word is min or max, and the remaining
- * words name an existing counter. At resolution, setStatusResolved takes the bid the game view
+ * is one of the possessive names in suitNames, the bound word is min, max, minimum or maximum in
+ * any case (stored as min or max), and the remaining words name an existing counter. At
+ * resolution, setStatusResolved takes the bid the game view
  * returns for that player and looks up a BidRange of the same name among its context's own bids.
  * It then writes the chosen bound into the record's tally. buildLines and applyChoice let the
  * editor change the bound (subject code 1) or the counter (code 2).
@@ -30,9 +31,22 @@
         "fourth hand"
     };
 
+    /**
+     * Bound words accepted in a rule, each paired with the bound it stands for; matching ignores
+     * case, and the stored bound is always the short form in the second column.
+     */
+    private final static String[][] boundWords =
+    {
+        { "min", "min" },
+        { "minimum", "min" },
+        { "max", "max" },
+        { "maximum", "max" }
+    };
+
     private PlayerDesignation subject;
     /**
-     * Either min or max when built by parseSuitRule; setBound accepts any text.
+     * Always min or max when built by parseSuitRule or changed by setBound; only a direct
+     * constructor call with an unrecognised word can store other text.
      */
     private String bound;
     private String suitName;
@@ -46,9 +60,33 @@
     {
         super(name);
         this.subject = subject;
-        this.bound = bound;
+        // A recognised bound word is stored in its short form; other text is kept as given.
+        String canonical = canonicalBound(bound);
+        this.bound = (canonical == null) ? bound : canonical;
         this.suitName = suitName;
         this.suitValue = null;
+    }
+
+    /**
+     * Returns min or max for a recognised bound word, ignoring case and surrounding spaces, or
+     * null for any other text (including null). For example, Maximum gives max and minimal gives
+     * null.
+     */
+    private static String canonicalBound(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        String trimmed = word.trim();
+        for (int n = 0; n < boundWords.length; n++)
+        {
+            if (boundWords[n][0].equalsIgnoreCase(trimmed))
+            {
+                return boundWords[n][1];
+            }
+        }
+        return null;
     }
 
     public PlayerDesignation getSubject()
@@ -220,7 +258,7 @@
         else
         {
             status = suitValue.getRangeText();
-            if (bound == "max")
+            if ("max".equals(bound))
             {
                 // count and total both take the single bound value, for example 5 and 5 when max
                 // is chosen for a range of 3 to 5.
@@ -273,7 +311,14 @@
 
     private boolean setBound(String newBound)
     {
-        bound = newBound;
+        // Only a recognised bound word is accepted, and it is stored in its short form, so
+        // choosing Maximum stores max. Any other text leaves the bound unchanged.
+        String canonical = canonicalBound(newBound);
+        if (canonical == null)
+        {
+            return false;
+        }
+        bound = canonical;
         return true;
     }
 
@@ -322,10 +367,10 @@
             // the subject must be one of the names in suitNames.
             if ((pBlock.remainingWords() >= 2) && (! TextUtils.isNotInList(subjectName, suitNames)))
             {
-                bound = pBlock.words[pBlock.currWord];
-                // Any word other than max or min rejects the phrase and restores the start
-                // position.
-                if ((bound != "max") && (bound != "min"))
+                bound = canonicalBound(pBlock.words[pBlock.currWord]);
+                // Any word other than min, max, minimum or maximum (in any case) rejects the
+                // phrase and restores the start position; a match is kept as min or max.
+                if (bound == null)
                 {
                     pBlock.currWord = savedWord;
                     return;
